The `invoke` function of `SwitchingThunk` is hard to scan. Kinds 17, 22 and 28 carry whole procedures inline, with guards, a lock and state updates buried between the case labels. Kinds 1, 2, 8, 11, 12, 18 and 25 wrap a single expression in a full block. We want the dispatch for these kinds to read as one short line each, with the three procedures standing on their own and readable top to bottom. Results, exceptions, messages and the order of effects must stay exactly as they are for every kind, because existing callers construct thunks by number.

`SwitchingThunk` is a dispatcher: it looks at `kind`, casts `target` to the type that kind expects, and does the work. The dispatching is simple, but it is hard to see because some of the work is written out between the labels. Kind 17 needs more than twenty lines, kind 22 about as many, and kind 28 sixteen. Anyone who wants to know what a number means has to read a procedure to get to the next number.

The opposite problem sits beside it. Kinds 1, 2, 11 and 12 each open a block, name the cast target, use that name once and close the block. Kind 8 does the same, and kinds 18 and 25 have a block around a lone `return`. Kind 9, right after kind 8, already shows the compact form: a label, a cast and a call on one line. I want the simple kinds to follow that form, so that the shape of a branch says something about how much it does.

Kind 17 is the hardest to read of the three long ones. It is a `return if` whose first arm holds another `if`, and that inner arm contains a second `return`. The two error calls end up in the `else` arms, away from the conditions they report on, and the destroyed message comes before the not-yet-added message although its condition is tested second. The logic is really two preconditions followed by a lookup, and that is how I want to write it.

So kind 17 becomes a private function with two guards. The first tests that `isAddedToBackStack` is false, reports the "until it is added" message and returns null. The second tests that the lifecycle state equals `DESTROYED`, reports the "after the NavBackStackEntry is destroyed" message and returns null. What remains is the lookup through `viewModelOwner` and the default factory, with the same arguments, including the 4.

The order of the guards matters. Take an entry with `isAddedToBackStack` false whose lifecycle state is also `DESTROYED`. Today the outer condition fails, so the caller gets the "until it is added" error and the lifecycle is never consulted. With the guards in the order I describe, the same entry stops at the first one and gives the same message. With the flag true and the state `DESTROYED`, both forms give the destroyed message. Swapping the guards would change the first case without any compile error, so it deserves care.

I keep the null after each error call. The present comment says it is returned only if that call comes back, and I have no reason to assume more about `Errors` than that. Removing it would rest on a guarantee that these lines do not state.

Kind 22 moves almost unchanged, because its structure is sound. Taking the awaiter and checking the state happen together under `stateLock`, and the resume happens after the lock is released. Splitting the check from the take, or resuming inside the block, would alter the concurrency behaviour. I move the procedure whole, and only a redundant pair of parentheses around the lock expression goes.

As an example, suppose the recomposer state is `ShuttingDown`. `compareTo` gives 0, the test `<= 0` holds, and a `CancellationException` with the text "Recomposer shutdown; frame clock awaiter will never resume" is thrown with `closeCause` chained. The new function makes the same comparison and throws the same exception. The awaiter has already been taken by then in both forms. For a later state with no awaiter waiting, nothing is resumed and the thunk yields `Unit`.

Kind 28 reads a composition local, stores it as `currentQuad`, and then derives a snapshot through a `val` that is declared first and assigned in two arms. A single conditional assignment to `quadSnapshot` says the same thing. If the quad holds 1, 2, 3 and 4, `currentQuad` gets that object and `quadSnapshot` gets a new `QuadSnapshot` with those four components. If the local yields null, both properties become null. The raw value is still stored before the snapshot is built, so the order of effects holds.

Kinds 22 and 28 end with an explicit `return Unit` today. Once each is a plain call to a function with no result, they can fall through to the `return Unit` that closes `invoke`, as kinds 1 and 11 already do. The value the caller receives is the same `Unit`. Kind 17 keeps its `return`, because it has a value to hand back.

I considered giving every number a named constant. That would help at call sites, but it would not shorten the procedures, and callers would go on passing numbers until somebody converted them. I also considered a separate class per kind. That would change how thunks are constructed, and the constructor taking a target and a `Byte` is what the rest of the program relies on. Private functions inside the class leave that surface alone.

Each helper takes the already cast object as its parameter, so the cast stays on the dispatch line. That keeps the visible pattern of one label and one expected type, and a wrong target still fails with `ClassCastException` before any of the procedure runs. The helpers return `Any?` or nothing, which is all `invoke` needs; I do not want to spell out the type of the saved state handle when no caller benefits from it. The header comment describes the layout, so it gains a sentence about where the longer procedures are.

For the one-line kinds, dropping the intermediate name does not change evaluation. In kind 8 the cast to `FloatTarget` still happens before `FloatTargetValue` is constructed with 0f. In kind 12 the cast still precedes the call to `s()`, whose result goes to `ValueWrappers.wrap`. In kind 1 the static type of the argument is still `InvalidatableNode`, so overload resolution sees the same thing. The only difference I expect anyone could observe is one extra stack frame in traces from the three moved procedures.

Tests should pin the behaviour that restructuring could disturb. For kind 17 that means an entry that is both off the back stack and destroyed, one that is only destroyed, and one that passes both guards. For kind 22 it means the state exactly at `ShuttingDown`, plus a live state with and without an awaiter, checking that the result is `Unit`. For kind 28 it means a present and a missing quad. A wrong target for one compact kind and one moved kind is enough to confirm that the cast still fails as before.

@@ -4,6 +4,9 @@
  * only have an effect fall through to the closing Unit return. A kind with no matching branch,
  * including negatives and anything above 28, treats target as a TimestampHolder. A target of the
  * wrong type for its kind fails with ClassCastException.
+ *
+ * invoke is meant to read as a dispatch table. The longer procedures, for kinds 17, 22 and 28, are
+ * private functions below it. They receive target already cast, so the cast stays beside the kind.
  */
 package unnamed
 
@@ -25,16 +28,8 @@
                 state.value = !(state.value as Boolean)
             }
 
-            1 -> {
-                val node = target as InvalidatableNode
-                androidx.compose.ui.node.h.a(node)
-            }
-
-            2 -> {
-                val provider = target as LazyValueProvider
-                return provider.provide()
-            }
-
+            1 -> androidx.compose.ui.node.h.a(target as InvalidatableNode)
+            2 -> return (target as LazyValueProvider).provide()
             3 -> {
                 // Gives an iterator over the array's elements in index order.
                 return (target as Array<*>).iterator()
@@ -55,25 +50,13 @@
 
             // The function's result is discarded, and the branch yields Unit.
             7 -> (target as () -> Any?).invoke()
-            8 -> {
-                val owner = target as FloatTarget
-                return FloatTargetValue(owner, 0f)
-            }
-
+            8 -> return FloatTargetValue(target as FloatTarget, 0f)
             9 -> return (target as DeferredSource).resolve()
             // Reads the third element, so a list shorter than three throws
             // IndexOutOfBoundsException.
             10 -> return (target as List<*>).get(2) as Int
-            11 -> {
-                val resource = target as ClosableResource
-                resource.close()
-            }
-
-            12 -> {
-                val source = target as kotlinx.coroutines.j<*>
-                return ValueWrappers.wrap(source.s())
-            }
-
+            11 -> (target as ClosableResource).close()
+            12 -> return ValueWrappers.wrap((target as kotlinx.coroutines.j<*>).s())
             13 -> {
                 val host = target as InputMethodHost
                 // "input_method" is the service name that Context.INPUT_METHOD_SERVICE also holds.
@@ -103,35 +86,8 @@
                 return (if (state !is FailedState) state else null) as StateValue?
             }
 
-            17 -> {
-                val entry = target as androidx.navigation.e
-                val impl = entry.m
-                // Two conditions must hold: the entry is on the back stack and its lifecycle is
-                // not DESTROYED. The null after each error call is returned only if that call
-                // comes back.
-                return if (impl.isAddedToBackStack) {
-                    if (impl.lifecycleRegistry.c != androidx.lifecycle.o.b.DESTROYED) {
-                        // The SavedStateViewModel comes from the entry's viewModelOwner through
-                        // its default factory, and its handle is returned.
-                        return ((androidx.lifecycle.l0.a(
-                            impl.viewModelOwner,
-                            impl.defaultFactory.value as androidx.lifecycle.m0.a,
-                            4
-                        ).a(SavedStateViewModel::class) as SavedStateViewModel).handle)
-                    } else {
-                        Errors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                        null
-                    }
-                } else {
-                    Errors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                    null
-                }
-            }
-
-            18 -> {
-                return TextValue(target as String)
-            }
-
+            17 -> return savedStateHandleOf(target as androidx.navigation.e)
+            18 -> return TextValue(target as String)
             19 -> return ContextHelpers.fromContext(target as Context)
             20 -> {
                 val serializer = target as SingletonSerializer<*>
@@ -157,32 +113,7 @@
                 return ClassBoundDescriptor(descriptor, serializer.baseClass)
             }
 
-            22 -> {
-                val recomposer = target as FrameRecomposer
-                // The awaiter is taken and the state checked under stateLock. Throwing inside
-                // synchronized still releases the lock.
-                val awaiter = synchronized((recomposer.stateLock)) {
-                    val frameAwaiter = recomposer.takeFrameAwaiter()
-                    // States ordered at or before ShuttingDown count as shut down, so the frame
-                    // awaiter is never resumed.
-                    if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                        val cause = recomposer.closeCause
-                        val cancellationException = CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume"
-                        )
-                        // closeCause is chained as the cause and may be null.
-                        cancellationException.initCause(cause)
-                        throw cancellationException
-                    }
-                    frameAwaiter
-                }
-                // Resuming happens outside the lock, and only when an awaiter was waiting.
-                if (awaiter != null) {
-                    (awaiter as kotlinx.coroutines.d<Unit>).i(Result.success(Unit))
-                }
-                return Unit
-            }
-
+            22 -> resumeFrameAwaiter(target as FrameRecomposer)
             23 -> {
                 val holder = target as SaveableHolder
                 val saver = holder.saver
@@ -211,10 +142,7 @@
                 return if (!bundle.isEmpty) bundle else null
             }
 
-            25 -> {
-                return androidx.lifecycle.h0.c(target as androidx.lifecycle.o0)
-            }
-
+            25 -> return androidx.lifecycle.h0.c(target as androidx.lifecycle.o0)
             26 -> {
                 val holder = target as LifecycleAwareHolder
                 val lifecycle = holder.lifecycle
@@ -225,23 +153,7 @@
             }
 
             27 -> return (target as ValueContainer).content
-            28 -> {
-                val node = target as QuadConsumerNode
-                // The composition local is read from the node's position and stored on the node.
-                val quad: QuadValues? = CompositionLocals.currentValueOf(node, QuadLocal.key) as QuadValues?
-                node.currentQuad = quad
-                val snapshot: QuadSnapshot?
-                if (quad != null) {
-                    // The four components are copied into a snapshot; a missing value clears the
-                    // snapshot to null.
-                    snapshot = QuadSnapshot(quad.first, quad.second, quad.third, quad.fourth)
-                } else {
-                    snapshot = null
-                }
-                node.quadSnapshot = snapshot
-                return Unit
-            }
-
+            28 -> refreshQuad(target as QuadConsumerNode)
             else -> {
                 val holder = target as TimestampHolder
                 val source: TickSource? = holder.tickSource
@@ -253,4 +165,59 @@
         }
         return Unit
     }
+
+    // The entry must be on the back stack and its lifecycle must not be DESTROYED, checked in that
+    // order. The null after each error call is returned only if that call comes back.
+    private fun savedStateHandleOf(entry: androidx.navigation.e): Any? {
+        val impl = entry.m
+        if (!impl.isAddedToBackStack) {
+            Errors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+            return null
+        }
+        if (impl.lifecycleRegistry.c == androidx.lifecycle.o.b.DESTROYED) {
+            Errors.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            return null
+        }
+        // The SavedStateViewModel comes from the entry's viewModelOwner through its default
+        // factory, and its handle is returned.
+        return (androidx.lifecycle.l0.a(
+            impl.viewModelOwner,
+            impl.defaultFactory.value as androidx.lifecycle.m0.a,
+            4
+        ).a(SavedStateViewModel::class) as SavedStateViewModel).handle
+    }
+
+    private fun resumeFrameAwaiter(recomposer: FrameRecomposer) {
+        // The awaiter is taken and the state checked under stateLock. Throwing inside
+        // synchronized still releases the lock.
+        val awaiter = synchronized(recomposer.stateLock) {
+            val frameAwaiter = recomposer.takeFrameAwaiter()
+            // States ordered at or before ShuttingDown count as shut down, so the frame
+            // awaiter is never resumed.
+            if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                val cause = recomposer.closeCause
+                val cancellationException = CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume"
+                )
+                // closeCause is chained as the cause and may be null.
+                cancellationException.initCause(cause)
+                throw cancellationException
+            }
+            frameAwaiter
+        }
+        // Resuming happens outside the lock, and only when an awaiter was waiting.
+        if (awaiter != null) {
+            (awaiter as kotlinx.coroutines.d<Unit>).i(Result.success(Unit))
+        }
+    }
+
+    private fun refreshQuad(node: QuadConsumerNode) {
+        // The composition local is read from the node's position and stored on the node.
+        val quad: QuadValues? = CompositionLocals.currentValueOf(node, QuadLocal.key) as QuadValues?
+        node.currentQuad = quad
+        // The four components are copied into a snapshot; a missing value clears the snapshot to
+        // null.
+        node.quadSnapshot =
+            if (quad != null) QuadSnapshot(quad.first, quad.second, quad.third, quad.fourth) else null
+    }
 }
